The QR code screen tests only cover a single selection: three vehicles with one unticked. Nothing checks that every vehicle left ticked reaches the PDF, or that a lone ticked vehicle gives a single code. The success test also depends on the folder holding no earlier QR PDF, and fails if one is left behind.

The suite should cover at least three selections: all three ticked, two ticked and only one ticked. Each should expect one QR image per ticked vehicle and still open the written PDF. A leftover file from an earlier run should no longer break the check.

The success test seeds three vehicles under the signed-in email and sets a logo URL the backend lacks. It builds the screen, checks that all three rows start ticked, unticks position 1 and taps generate, then waits for the result dialog. It then lists the files named OxMaintAsset_QR_*.pdf beside the OxMaint directory and requires exactly one. It reads that file as ISO-8859-1 text and counts markers: two /SMask and four /Subtype/Image. Finally it presses the positive button and checks the ACTION_VIEW intent with the provider authority and the PDF's name.

This pins the count rule, one QR image plus its alpha mask per ticked vehicle, at a single point: two ticked vehicles. An off-by-one would fit that one point as well as the correct rule. So would a loop that always skips or adds a row, or one that reads the ticked positions wrongly. Examples are the first or last position of the ListView's checked array, or a count taken from the list's size rather than its checked items.

The second weakness is stated in the test's own comment: a QR PDF left in the folder by an earlier run fails the count. Adding more generating tests in the same class makes this more likely, not less, because each test writes a PDF of its own. For now the comment only warns about the hazard.

I want the generate-and-inspect flow as a small set of helpers, and the success cases as short tests on top of them. The first helper clears the table, stores userEmail and the logo URL, and seeds TRK-1, LDR-2 and CRN-3 in the current order. The logo comment moves with it, since every success case's image count depends on that fetch failing.

A second helper lists the QR PDFs through the same MakeDirectory call and the same name filter the test uses now. A third builds the activity and asserts the three starting ticks. It then unticks the positions it is given and asserts the new checked count. Before it taps generate, it deletes any QR PDF already in the folder and requires each deletion to succeed. It then waits with ScreenWait.until, as today, and asserts that the dialog is showing.

Deleting inside the generate helper, rather than in the existing @Before, is deliberate. The listing needs the activity passed to MakeDirectory.getDirectory, as in the current call. I do not want to guess whether that method accepts the application context. Once the activity exists and just before the click, nothing of the current test has been written yet, so anything found is a leftover. listFiles may return null if the parent folder is missing, so the deletion loop skips null while the later read keeps its assertNotNull.

Clearing leftovers does not loosen the exactly-one check. The PDF read back must still be the only match, but now it is certainly the one this test wrote. Two PDFs written by one click would still fail. The old comment about earlier runs becomes false and I replace it with one that says why the folder is emptied.

The reading side splits into three helpers. One finds the single PDF with the same assertNotNull and length-one checks. One reads the file as ISO-8859-1 and keeps the %PDF and %%EOF checks. One compares the counts for a given number of ticked vehicles: n for /SMask and 2n for /Subtype/Image. Counting stays split(marker).length - 1. Neither marker holds a regex metacharacter, and since the file ends with %%EOF, no trailing empty string is dropped to skew the count. The comment explaining this moves with the helper.

The button and intent checks move into one more helper, with the same looper idle and the same four assertions on action, type, authority and path suffix. It also keeps the isFinishing check.

With these helpers, the existing test becomes threeVehicles, generate(1), the image check for 2, and the opening check. It expects exactly what it expects today: three starting ticks, two masks, four images and the same intent. Nothing it asserts is dropped. The final checked-count assertion is new.

Two new tests follow. With no position unticked, generate() leaves three ticked: the PDF should hold three masks and six images and open like the first. With positions 0 and 2 unticked, one vehicle stays ticked: the PDF should hold one mask and two images. These cover the whole list and a selection of the middle row alone. Combined with the existing case, a wrong rule would show up in at least one of them.

Worked through: generate(1) gives 3 - 1 = 2 checked, and the PDF is expected to hold 2 /SMask and 4 /Subtype/Image, the same as the current lines. generate() gives 3 checked, and the expectation is 3 and 6. generate(0, 2) gives 1 checked, and the expectation is 1 and 2. The checked-count assertion assumes the positions passed are distinct, which holds for every call I make.

The failure test keeps its own seeding of one vehicle without a logo, its withoutFont wrapper and its checks. withoutFont and ScreenSteps keep their signatures, so the other test class that calls QRcodeGeneratorTest.withoutFont with a lambda compiles and behaves as before. I update the class header comment to describe the success cases as a group: each empties the folder, unticks none, one or two rows, reads the PDF back and follows the button. The font-hiding test is now named as the failure test rather than "the second".

No new imports are needed. File, Files, StandardCharsets, Intent, Dialog, AlertDialog and the shadows are all already imported and still used. The helpers are private and static, so no name other code may depend on changes.

@@ -2,9 +2,10 @@
  * Drives the QR code screen under Robolectric against the StandIn backend, which is started once
  * for the class and stopped after it. Each test clears the vehicle table, seeds vehicles under the
  * signed-in email, builds the activity, taps generate, then polls with ScreenWait until the result
- * dialog appears. The first test reads the written PDF back and follows the dialog's button to a
- * view intent. The second hides iText's font through withoutFont so writing fails, then checks the
- * failure message and that nothing is opened.
+ * dialog appears. The success tests empty the folder of earlier QR PDFs, untick none, one or two of
+ * three vehicles, read the written PDF back (one QR image per ticked vehicle) and follow the
+ * dialog's button to a view intent. The failure test hides iText's font through withoutFont so
+ * writing fails, then checks the failure message and that nothing is opened.
  */
 package com.sylanex.oxmaint.account;
 
@@ -86,53 +87,92 @@
         db.insert(v);
     }
 
-    @Test
-    public void generateWritesOneQrCodePerTickedVehicleToThePdf() throws Exception {
+    /**
+     * Clears the vehicle table and seeds TRK-1, LDR-2 and CRN-3 in that order under the signed-in
+     * email, so the screen lists exactly three rows.
+     */
+    private static void threeVehicles() {
         // Clearing first keeps rows from earlier tests out of the list, whose checked count must
         // be exactly 3.
         StandIn.clearTable("HVI_VehiclesInv");
         SharedValue shared = new SharedValue(RuntimeEnvironment.getApplication());
         shared.setValue("userEmail", "me@fleet.example");
-        // The logo points at a file the backend lacks; the image count below relies on that fetch
+        // The logo points at a file the backend lacks; the image counts rely on that fetch
         // failing.
         shared.setValue("logo", "https://www.vendor.example/upload/logo/no_such_logo.png");
         VehicleDB db = new VehicleDB(RuntimeEnvironment.getApplication());
         vehicle(db, "TRK-1", "Dump truck");
         vehicle(db, "LDR-2", "Loader");
         vehicle(db, "CRN-3", "Crane");
-
+    }
+
+    /** QR_PDF writes <OxMaint dir path>Asset_QR_<seconds>.pdf, beside the OxMaint directory. */
+    private static File[] qrPdfs(QRcodeGenerator activity) {
+        File dir = new MakeDirectory().getDirectory(activity, "OxMaint");
+        return dir.getParentFile().listFiles((d, n) -> n.startsWith("OxMaintAsset_QR_") && n.endsWith(".pdf"));
+    }
+
+    /**
+     * Builds the screen over the three seeded vehicles, unticks the given (distinct) positions,
+     * taps generate and waits for the result dialog.
+     */
+    private static QRcodeGenerator generate(int... untick) throws Exception {
         QRcodeGenerator activity = Robolectric.buildActivity(QRcodeGenerator.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // All three rows start ticked; unticking position 1 leaves two vehicles for the PDF.
+        // All three rows start ticked.
         assertEquals(3, list.getCheckedItemCount());
-        list.setItemChecked(1, false);
+        for (int position : untick) {
+            list.setItemChecked(position, false);
+        }
+        assertEquals(3 - untick.length, list.getCheckedItemCount());
+        // Any QR PDF found before the click was left by an earlier test or run; removing it lets
+        // the single-file check below see only the PDF this click writes.
+        File[] leftovers = qrPdfs(activity);
+        if (leftovers != null) {
+            for (File old : leftovers) {
+                assertTrue(old.delete());
+            }
+        }
         activity.findViewById(R.id.btn_generate).performClick();
-
         // The dialog shows up only after the click has been handled, so the test polls for it
         // instead of reading it right away.
         ScreenWait.until("the result dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // QR_PDF writes <OxMaint dir path>Asset_QR_<seconds>.pdf, beside the OxMaint directory
-        File dir = new MakeDirectory().getDirectory(activity, "OxMaint");
-        // Exactly one match is required, so a QR PDF left in that folder by an earlier run would
-        // fail the count.
-        File[] pdfs = dir.getParentFile().listFiles((d, n) -> n.startsWith("OxMaintAsset_QR_") && n.endsWith(".pdf"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** The one QR PDF beside the OxMaint directory; generate removed any older ones. */
+    private static File onePdf(QRcodeGenerator activity) {
+        File[] pdfs = qrPdfs(activity);
         assertNotNull(pdfs);
         assertEquals(1, pdfs.length);
-        // ISO-8859-1 maps every byte to one char, so binary image streams survive the decode and
-        // the markers can be searched as text.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.trim().endsWith("%%EOF"));
-        // two QR images (the ticked vehicles), each with its alpha mask; the logo URL set gives 404
-        assertEquals(2, pdf.split("/SMask").length - 1);
-        // Each count is split(...).length - 1, which holds because the file ends with %%EOF rather
-        // than a marker; four images are the two QR images plus their two masks, and a fetched
-        // logo would raise it.
-        assertEquals(4, pdf.split("/Subtype/Image").length - 1);
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return pdfs[0];
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to one char, so binary image streams survive the decode and the
+     * markers can be searched as text.
+     */
+    private static String text(File pdf) throws Exception {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+        return text;
+    }
+
+    /**
+     * One QR image per ticked vehicle, each with its alpha mask; the logo URL set gives 404. Each
+     * count is split(...).length - 1, which holds because the file ends with %%EOF rather than a
+     * marker; a fetched logo would raise the image count.
+     */
+    private static void assertQrImages(String pdf, int ticked) {
+        assertEquals(ticked, pdf.split("/SMask").length - 1);
+        assertEquals(2 * ticked, pdf.split("/Subtype/Image").length - 1);
+    }
+
+    /** Presses the dialog's positive button and checks that it opens the given PDF. */
+    private static void assertOpensPdf(QRcodeGenerator activity, File pdf) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button click posted before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +182,38 @@
         // The view intent carries a FileProvider content URI under this authority whose path ends
         // with the PDF's file name.
         assertEquals("com.sylanex.oxmaint.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith(pdfs[0].getName()));
+        assertTrue(view.getData().getPath().endsWith(pdf.getName()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void generateWritesOneQrCodePerTickedVehicleToThePdf() throws Exception {
+        threeVehicles();
+        // Unticking position 1 leaves two vehicles for the PDF.
+        QRcodeGenerator activity = generate(1);
+        File pdf = onePdf(activity);
+        assertQrImages(text(pdf), 2);
+        assertOpensPdf(activity, pdf);
+    }
+
+    @Test
+    public void everyVehicleLeftTickedGetsItsQrCode() throws Exception {
+        threeVehicles();
+        // Nothing unticked: all three vehicles go to the PDF.
+        QRcodeGenerator activity = generate();
+        File pdf = onePdf(activity);
+        assertQrImages(text(pdf), 3);
+        assertOpensPdf(activity, pdf);
+    }
+
+    @Test
+    public void aSingleTickedVehicleGivesASingleQrCode() throws Exception {
+        threeVehicles();
+        // Unticking the first and last rows leaves only the middle vehicle.
+        QRcodeGenerator activity = generate(0, 2);
+        File pdf = onePdf(activity);
+        assertQrImages(text(pdf), 1);
+        assertOpensPdf(activity, pdf);
     }
 
     /** iText's font, on the class path (the build copies src/main/assets) as an APK has it in its assets. */
